The log counter in the ads tests treats the searched text as a regular expression, so ad unit ids with characters like "." or "+" would be miscounted. Separately, the toolbar scenario never checks that the interstitial reloads afterwards, even though its comment promises it. Both should be checked exactly.

`count` splits the "Ads" log with `split(line, -1)`. `String.split` compiles its argument as a regular expression, but every caller passes plain text: "show " or "request " followed by an ad unit id. Today's ids only hold letters, digits, "-", "/", "_" and spaces, so the results are right by luck. Any id with a metacharacter changes the count silently. Take a line such as "show a.b" searched in a log holding "show axb". It counts 1 now, because "." matches any character, and it should count 0. A "+" or "(" in an id would also change what matches, or throw a `PatternSyntaxException` before any assertion runs. Wrapping the argument in `Pattern.quote` makes the split literal. The n+1-parts arithmetic described in the Javadoc then holds for any text. For "show A show A" split on "show A" it still gives 3 parts and a count of 2. I am keeping `split` rather than switching to an `indexOf` loop. The helper stays one line, and its existing comment stays accurate once it says that matching is literal. This needs a `java.util.regex.Pattern` import. I put it in its own group after the other imports.

The second gap is in `mainShowsAdsAtTheSplashEndAndFromTheToolbar`. Its Javadoc says the toolbar click leaves slot 1 unloaded "until the looper runs the reload". The test stops at `assertFalse(App.fullControler.isLoaded1)`, so a reload that never happens would still pass. The first test already shows that `idle(0)` after `showAd` brings `isLoaded1` back to true. So idling once more after the click should probably do the same for the application-wide controller.

I'll add `idle(0)` and then assert that `isLoaded1` is true again. I'll also assert that the count of "show " + FIRST is still 2, so the reload is pinned as a load and not another show. The Javadoc gets a clause saying that the reload fills the slot again without a further show.

No existing check is dropped or loosened. All current counts keep their values, because the present ids hold no metacharacters.

@@ -19,17 +19,20 @@
 
 import portal.vpn.proxy.app.R;
 
+import java.util.regex.Pattern;
+
 public class AdsTest extends AppHost {
   private static final String FIRST = "ca-app-pub-0000000000000000/0000000001";
   private static final String NATIVE = "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_1";
 
   /**
-   * Counts the log lines matching line: split with limit -1 keeps trailing parts, so n matches
-   * give n+1 parts. For example, "show A show A" split on "show A" gives 3 parts, so the count is
-   * 2.
+   * Counts the log lines matching line, taken literally and not as a regular expression, so unit
+   * ids holding characters such as "." or "+" are matched as written. Split with limit -1 keeps
+   * trailing parts, so n matches give n+1 parts. For example, "show A show A" split on "show A"
+   * gives 3 parts, so the count is 2.
    */
   private static int count(String line) {
-    return logs("Ads").split(line, -1).length - 1;
+    return logs("Ads").split(Pattern.quote(line), -1).length - 1;
   }
 
   /**
@@ -74,7 +77,8 @@
   /**
    * Main's native slot is filled at start. Its interstitial shows once after the splash wait, and
    * the native unit is requested a second time after 5 s more. The toolbar button then shows the
-   * interstitial again, leaving slot 1 unloaded until the looper runs the reload.
+   * interstitial again, leaving slot 1 unloaded until the looper runs the reload, which loads it
+   * once more without another show.
    */
   @Test public void mainShowsAdsAtTheSplashEndAndFromTheToolbar() throws Exception {
     Main main = startMain().get();
@@ -87,5 +91,8 @@
     shadowOf(main).clickMenuItem(R.id.ad_target);
     assertEquals(2, count("show " + FIRST));
     assertFalse(App.fullControler.isLoaded1);
+    idle(0);
+    assertTrue(App.fullControler.isLoaded1);
+    assertEquals(2, count("show " + FIRST));
   }
 }
